There is no simple way to add one description or one overview document to an InstanceDetails that already holds some. The indexed setters only replace slots that already exist and throw before any array is set. The array getters return copies, so changing what they return has no effect on the object. Today a caller has to read the whole array, build a bigger one and pass it back in. A single-entry append is wanted for both properties. It should work on a fresh object too, and it should report where the new entry landed.

Both repeated properties, description and overviewDoc, are arrays that stay null until something sets them or unmarshalling fills them. Each has five accessors: a whole-array getter, an indexed getter, a length getter and two setters. The whole-array getter returns a fresh copy through System.arraycopy. The array setter copies its argument element by element. The indexed setter is a single assignment, this.description[idx] = value, and its comment states the limit: with two entries, index 1 works and index 2 throws. Before any set the field is null and the same call throws NullPointerException.

The gap follows from those rules. None of the accessors can make the array longer by one. The copies going in and out are deliberate, because they keep the object's array private. Their side effect is that building up a list one entry at a time means reading a copy, allocating a longer array, copying again and handing it back through the array setter, which copies a third time. The calling code probably builds these objects from several sources, and each of them would have to repeat that routine.

So I want an append for each property. The obvious alternatives are weaker. I could let the indexed setter grow the array when idx equals the current length. That changes a documented behaviour: today that call throws ArrayIndexOutOfBoundsException, and the comment says so. Someone may rely on the exception as a bounds check. I could change the getters to return the live array. That would drop the protection the copy comment describes, and any caller that clears a slot in the returned array would start changing the object. A separate append method leaves all of that as it is.

The method for the description property takes one Description. It works out the current length and treats a null field as length zero, the same way getDescriptionLength and getDescription already treat null. It allocates an array one slot longer and copies the old entries over when there are any. It puts the new value in the last slot and then replaces the field with the new array. It returns the index of the new entry, which is the old length. That return value fits the indexed getter and setter: a caller can append now and address the same entry later without counting. The overviewDoc version is the same with the types swapped.

Take the object the business service test builds. It calls setOverviewDoc with an array of two documents, guideDoc and unnamedDoc. Today, setOverviewDoc(2, extra) on that object throws ArrayIndexOutOfBoundsException, and there is no other way to get a third entry in without rebuilding. With the new method, addOverviewDoc(extra) returns 2. getOverviewDocLength then gives 3, getOverviewDoc(2) gives extra, and getOverviewDoc(0) and (1) still give guideDoc and unnamedDoc in their old order.

On a fresh InstanceDetails, setDescription(0, d) throws NullPointerException, as its comment says. addDescription(d) returns 0 and leaves a one-element array, so getDescriptionLength becomes 1 and getDescription(0) returns d. A second append returns 1. After that, setDescription(1, other) works as an ordinary replacement.

A null value deserves a thought. Neither the array setter nor the indexed setter rejects null elements. They copy or assign whatever they get, so a null slot is already possible. The append follows the same rule and stores null as given, rather than bringing in a new check that the other setters lack. Apart from that the method has no failure case: it never indexes past the end and never reads a null field.

Because the field is replaced rather than resized in place, any array a caller got from a getter earlier is untouched. Those were copies anyway. An array a caller once passed to the array setter is also untouched, since the setter copied it. The copy-on-the-way-in and copy-on-the-way-out rules stay true after an append. The only shared state is the element objects themselves, exactly as the getter comment already warns.

Nothing about the XML changes. The class binds fields directly, and propOrder fixes the element order as description, overviewDoc, instanceParms. An appended entry is just one more element in the same array, so when marshalled it comes out as one more description or overviewDoc element after the existing ones, in array order. No element name, type name or order is touched, so documents already exchanged with a registry read and write as before.

Some comments need to stay accurate. The field comment says the accessors read null as an empty list, except the indexed setter. That remains true, but it should now include the append methods, since they deliberately treat null as empty. The indexed description setter's comment explains when it throws. It should also point at the append for the case it cannot handle, so a reader who hits that exception learns the alternative. The overviewDoc indexed setter has no comment today. I give it a short one in the same spirit, because the same trap applies there.

Each call allocates and copies, so appending n entries one at a time costs quadratic copying overall. For the handful of descriptions and overview documents an instance detail normally carries, that is negligible. A caller who already has a whole batch can keep using the array setter. I do not add a capacity scheme or a list field, because either would change the bound field's type and with it the marshalled form.

A test should pin down four things. An append on a fresh object returns 0 and yields length 1. An append after setOverviewDoc with two entries returns 2, keeps the first two entries in place and puts the new one last. An array taken from getOverviewDoc before the append still has length 2 afterwards. setOverviewDoc(3, x) after the single append still throws. That last check shows the indexed setter's strict behaviour did not change along the way.

@@ -16,8 +16,8 @@
 })
 public class InstanceDetails {
 
-    // Null until set or unmarshalled. The accessors read null as an empty list, except the indexed
-    // setter.
+    // Null until set or unmarshalled. The accessors and the append methods read null as an empty
+    // list, except the indexed setter.
     protected Description[] description;
     protected OverviewDoc[] overviewDoc;
     protected String instanceParms;
@@ -83,8 +83,27 @@
      */
     public Description setDescription(int idx, Description value) {
         // Only replaces an existing slot. With two entries, index 1 works and index 2 throws.
-        // Before any set the array is null and this throws NullPointerException.
+        // Before any set the array is null and this throws NullPointerException. To add an entry,
+        // use addDescription instead.
         return this.description[idx] = value;
+    }
+
+    /**
+     * Appends a value to the description property.
+     * 
+     */
+    public int addDescription(Description value) {
+        // Grows the array by one and returns the index of the new entry. A null array counts as
+        // empty, so the first append lands at index 0. The old array is replaced, not resized, so
+        // arrays handed out earlier by getDescription stay as they were.
+        final int len = ((description == null)? 0 : this.description.length);
+        Description[] grown = new Description[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy( this.description , 0 , grown , 0 , len );
+        }
+        grown[len] = value;
+        description = grown;
+        return len;
     }
 
     /**
@@ -141,7 +160,27 @@
      * 
      */
     public OverviewDoc setOverviewDoc(int idx, OverviewDoc value) {
+        // Only replaces an existing slot, like setDescription(int, Description). To add an entry,
+        // use addOverviewDoc instead.
         return this.overviewDoc[idx] = value;
+    }
+
+    /**
+     * Appends a value to the overviewDoc property.
+     * 
+     */
+    public int addOverviewDoc(OverviewDoc value) {
+        // Grows the array by one and returns the index of the new entry. A null array counts as
+        // empty, so the first append lands at index 0. The old array is replaced, not resized, so
+        // arrays handed out earlier by getOverviewDoc stay as they were.
+        final int len = ((overviewDoc == null)? 0 : this.overviewDoc.length);
+        OverviewDoc[] grown = new OverviewDoc[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy( this.overviewDoc , 0 , grown , 0 , len );
+        }
+        grown[len] = value;
+        overviewDoc = grown;
+        return len;
     }
 
     /**
